Today the confirmation screen for a new payment password lets the user mismatch the second entry forever. If the first entry was mistyped, no confirmation can ever match it. The user only sees the same "两次密码输入不一致" toast again and again, with no hint that they should start over. Wanted: after three mismatching confirmations in a row, the screen tells the user and closes, so the password is chosen again. Until then, the hint line shows how many attempts are left. The count should survive screen recreation, and a matching entry should clear it.

Right now, pressing btn_ok runs three checks in order: empty input, fewer than six characters, then equality with the first entry. The first entry is read straight from the "password" extra of the launching Intent. When the entries match, one of two requests is sent, depending on the "type" extra. When they do not match, the user gets the "两次密码输入不一致" toast and the field is cleared with et_password.setNull(). Nothing limits how often this can happen. tv_hint always shows the fixed text "请在此填写以二次确认".

This matters because the first entry cannot be seen or changed on this screen. If the user mistyped it on the previous step, every honest confirmation fails. The only feedback is the same toast each time, and nothing suggests that the fix is to go back. The user has to work out alone that the back arrow (title_left_image) is the way out. So the gap is a dead end in this file's own flow: comparing the two entries.

I want a limit on consecutive mismatches. I keep an int mismatchCount in the activity and a constant of three for the limit. On each mismatch the count goes up and the field is still cleared. Below the limit, the usual toast appears and tv_hint gains a note of how many attempts remain. When the count reaches the limit, a different toast says there were too many mismatches and asks for the password to be set again, and the activity finishes. Finishing probably returns the user to SetPayPassword, which starts this activity with an Intent. Even if that screen has already closed, the user still leaves the confirmation step and has to restart the flow. That is the point.

I considered keeping the plain toast and only adding the count to it. But toasts vanish, and the hint line is the place the user is already looking. So the remaining attempts go into tv_hint through a small private updateHint() method. initializeViews calls it instead of setting the fixed text. With a count of zero it sets exactly "请在此填写以二次确认", so the first view of the screen does not change. With a non-zero count it appends "（还可尝试N次）", where N is three minus the count.

The count must not reset when the activity is recreated, for example on rotation. Otherwise turning the phone would give three fresh attempts, and the hint would forget what happened. I save mismatchCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before initializeViews, so updateHint shows the restored count at once. The key exists only in this activity's bundle. Nothing on the server or in stored data depends on it.

A matching entry should clear the count. A match shows the first entry can be reproduced, so earlier slips do not mean it was mistyped. After a match, the request may still fail on the server. onPostExecute only finishes on Result.CODE_SUCCESS, so the screen stays open in that case. A user who then mistypes should start again from three attempts, not from whatever was left. So in the match branch I set mismatchCount to zero and call updateHint() before the existing type check. The request parameters, the action names and the "type" handling stay exactly as they are.

While I am in that comparison, I switch it to use the password field, which onCreate already fills from the same extra. The field's comment currently says it is copied but the comparison reads the extra directly, so I rewrite that comment to match. The behaviour is the same. Both expressions come from getIntent().getStringExtra("password") on the same Intent. A missing extra gave a null receiver before and still does, so I am not changing how that case fails. That is outside this task.

The empty-input and too-short checks come before the comparison and return early. So they never touch the count. An entry of "12345" still gets "请输入六位支付密码" and leaves the attempts as they were. That seems right: those are typing slips, not evidence that the first entry is wrong.

An example. The first entry is "123456". The user types "123457" three times. Today each press shows the mismatch toast and clears the field, and the hint stays the same; this can go on without end. With the new lines, the first press sets mismatchCount to 1, shows the toast and changes the hint to "请在此填写以二次确认（还可尝试2次）". The second press gives 2 and "（还可尝试1次）". The third press reaches 3 and shows "两次密码输入不一致次数过多，请重新设置", and the activity finishes.

A second example: same first entry, the user types "123457" once and then "123456". The first press leaves a count of 1 and the hint with two attempts left. The second press matches, resets the count to 0 and brings back the plain hint. Then, as before, it sends updPayPassword, or backPayPassword when "type" is 2.

The header comment at the top describes the screen's behaviour, so I add a sentence about the three-mismatch limit and the hint. The comment in the mismatch branch about clearing the field stays true, because the field is still cleared before either toast. I add a short comment on why the screen closes at the limit.

A test should check the following. Two mismatches keep the activity open, with hints saying two and then one attempt left. A third mismatch finishes it with the new toast. A match after one mismatch restores the plain hint and still sends the same request as before. A five-character entry leaves the count alone. Recreating the activity after one mismatch keeps the "还可尝试2次" hint.

@@ -4,7 +4,8 @@
  * "type" extra picks the server call. A value of 2 sends "backPayPassword" with only the new
  * password. Any other value, including 0 when the extra is absent, sends "updPayPassword" with the
  * new password and the "oldPassword" extra. onPostExecute toasts and closes the screen when either
- * action reports success.
+ * action reports success. Three mismatching confirmations in a row close the screen so that the
+ * password is chosen again; after each mismatch the hint shows how many attempts remain.
  */
 package com.mivara.struggleboys.tab_5.csorw;
 
@@ -29,17 +30,34 @@
     private TextView tv_hint;
     private Button btn_ok;
     /**
-     * The first entry is copied here from the Intent in onCreate, but the comparison in onClick
-     * reads the extra directly.
+     * The first entry, copied here from the Intent in onCreate; onClick compares the second
+     * entry against it.
      */
     private String password;
+    /**
+     * Number of consecutive confirmations that did not match the first entry. Kept across
+     * recreation so that rotating the screen does not reset the limit.
+     */
+    private int mismatchCount;
+    /** After this many mismatches the screen closes so the first entry can be made again. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_password);
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initializeViews() {
@@ -48,8 +66,20 @@
         et_password = (MyEditText) findViewById(R.id.et_password);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         ((TextView) findViewById(R.id.title_middle_text)).setText("设置支付密码");
-        tv_hint.setText("请在此填写以二次确认");
+        updateHint();
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the confirmation prompt, followed by the number of attempts left once at least one
+     * confirmation has failed to match.
+     */
+    private void updateHint() {
+        if (mismatchCount == 0) {
+            tv_hint.setText("请在此填写以二次确认");
+        } else {
+            tv_hint.setText("请在此填写以二次确认（还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次）");
+        }
     }
 
     @Override
@@ -84,7 +114,11 @@
                 } else if (et_password.getEditNumber().length() < 6) {
                     Utils.shortToast(VerifyPayPassword.this, "请输入六位支付密码");
                     return;
-                } else if (getIntent().getStringExtra("password").equals(et_password.getEditNumber())) {
+                } else if (password.equals(et_password.getEditNumber())) {
+                    // A matching entry shows the first one can be reproduced, so earlier
+                    // mismatches no longer count towards the limit.
+                    mismatchCount = 0;
+                    updateHint();
                     if (getIntent().getIntExtra("type", 0) == 2) {
                         // Parameters are appended as a query string. This action uses the key
                         // "passWord", while the update action below uses "password" plus
@@ -98,10 +132,19 @@
                         new MyAsyncTask(VerifyPayPassword.this, "updPayPassword").execute(params);
                     }
                 } else {
-                    Utils.shortToast(VerifyPayPassword.this, "两次密码输入不一致");
+                    mismatchCount++;
                     // A mismatch clears the field so the confirmation is typed again from the
                     // start.
                     et_password.setNull();
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Repeated mismatches suggest the first entry itself was mistyped, so
+                        // the screen closes and the password has to be chosen again.
+                        Utils.shortToast(VerifyPayPassword.this, "两次密码输入不一致次数过多，请重新设置");
+                        finish();
+                    } else {
+                        Utils.shortToast(VerifyPayPassword.this, "两次密码输入不一致");
+                        updateHint();
+                    }
                 }
                 break;
             default:
